The navigation banner forgets what it is showing. When the screen is recreated, for example on rotation, the road names, distances, unit, road sign and segment progress all fall back to the bare layout until the next guidance update. The progress bar is also sized only at the moment a rate is set, so a rate given before layout, or followed by a resize, leaves it wrong. The banner should keep its contents across recreation and keep the bar in proportion to its current size. Values already set on the new screen must win over remembered ones.

Apart from two text getters, the banner is write-only at present. Each setter checks that its view exists and pushes the value straight into it: setNextRoadName calls setText, setRoadSign calls setImageResource, setSegWidthRate computes a width and writes it into the layout params. The class itself holds nothing but references to the inflated views, so the only record of what is on display is the state of those child views.

That is not enough when an activity is recreated. A plain TextView does not save text that was set in code unless it is told to freeze it, and an ImageView does not save its image resource. The new banner therefore comes up with whatever the layout declares, and stays that way until someone calls the setters again. For guidance that gap matters, because the driver sees an empty or default banner at a moment when the previous one was still useful.

The progress bar has a second form of the same weakness. The width is getWidth() times the rate, and the height is getHeight(), both read at the moment of the call. The rate is then dropped. The existing comment already notes that the height is 0 before layout, and the same holds for the width. Nothing corrects either of them later, since there is no rate left to compute from.

Numbers make this concrete. With a banner 400 wide and a rate of 0.25 the bar gets 100, assuming the background's minimum width is smaller. If the banner then becomes 800 wide, the bar stays at 100, which reads as an eighth of the segment, until the next call. With the rate remembered and applied again after the resize, it becomes 200. If the same rate arrives before layout, today the product is 0, the width falls to the minimum and the height is 0, so the bar cannot be seen; afterwards it is corrected to 100 as soon as the banner has its real size of 400.

Both problems come from the banner not knowing its own contents, so I solve them together by letting it remember what its setters wrote. I use one Bundle, mShown, with a key per value. A key is present only if the matching setter has written something, which gives me a clean notion of unset without sentinel values. That matters for the rate and the sign, where 0 is something a caller could legitimately pass.

The obvious smaller alternative is to turn on text freezing for the child TextViews. It does nothing for the road sign or the rate, and child state is keyed by view id, so two banners in one hierarchy would overwrite each other's text. It would also save default text from the layout that nobody set, and bring it back after a locale change in the old language. Keeping the state on the banner, under the banner's own id, avoids all three. NaviStatusLayout looks the banner up by R.id.navi_info_view, so it does have an id, which the platform needs in order to save a view's state at all.

For the text setters I route the write through one small helper that sets the text and then records what the view reports back from getText. Recording the view's own answer rather than the argument has two benefits: a null argument is remembered as the empty text that is actually displayed, and styled text is kept as a CharSequence instead of being flattened. The null checks in the text setters and setRoadSign stay where they are, so a layout lacking one of those views still skips that value and records nothing for it.

The unit needs care. setNextRoadDisUnit appends "后" to whatever it receives, so passing "米" displays "米后", and that displayed text is what gets remembered. Restoring it through the public setter would give "米后后". The restore therefore writes the remembered text directly into the view, using the same helper as the setters, and the recreated banner shows "米后" again. The sign and the rate have no such transformation, so their restore can go through setRoadSign and setSegWidthRate.

Order is the other trap. The platform restores view state after the activity's onCreate, and a caller may well have pushed fresh guidance into the banner by then. Blindly restoring would replace current data with old data. So a remembered value is used only when the saved bundle has the key and mShown does not. If a new road name is set first and nothing else, the new name stays and the remaining fields come back from the saved state. That can briefly mix old and new values, but callers that update the banner probably write the related values together, so I prefer this to discarding everything because one setter ran.

For resizing, onSizeChanged is the natural hook, but it runs inside a layout pass. Changing a child's layout params there requests another layout while the present one is under way, and such a request can be lost. I therefore post a Runnable that recomputes the bar once the pass is finished, and remove any pending one first so that several quick size changes lead to a single recomputation. If no rate has ever been set, nothing is posted and the layout's own params for the bar are left alone.

The sizing code moves into a private method that reads the remembered rate, and setSegWidthRate becomes a matter of storing the rate and calling it. The arithmetic is unchanged: the same truncation to int, the same floor at the background's minimum width, and still no upper clamp. A caller that passes a rate after layout gets the same width as today, immediately. I leave the missing clamp alone on purpose, because limiting rates above 1 would be a different decision with a visible effect of its own.

Saving copies mShown into a fresh Bundle and adds the superclass state under its own key. On restore, anything that is not a Bundle is handed to the superclass untouched; otherwise the superclass gets its part first and the banner's values follow. The road sign is stored as its resource number. That is only meaningful within the same build of the app, but the saved hierarchy is itself keyed by numeric view ids, so it adds no new kind of assumption.

No signature changes, so the calls NaviStatusLayout makes to set the road names, distance, unit and sign compile and behave as they do now. What a caller would notice is that a recreated banner comes back with its earlier contents, and that getters such as getNextRoadDisUnit then return the restored text rather than the layout's default. Any code that treats an empty unit as a sign of a fresh banner would be affected; I think that is unlikely, but it still has to be checked.

A test should save the state of a filled banner, restore it into a new one, and check every text, with the unit carrying exactly one "后". A second should set a next road name on the new banner before restoring and check that it survives while the other fields are filled in. For the bar, one case sets 0.25 before layout, lays the banner out at 400, lets posted work run and expects 100 or the minimum if larger, and then resizes to 800 and expects 200. A last one restores from a banner on which no setter was ever called and checks that the layout's defaults remain.

@@ -1,11 +1,14 @@
 /*
  * A navigation banner built by inflating navi_info_view into this FrameLayout. Setters write text,
  * a road sign icon and a progress bar width into the inflated views, each skipping a view the
- * layout lacks.
+ * layout lacks. What the setters wrote is remembered, so it survives recreation of the view and
+ * the progress bar follows size changes.
  */
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
     // 当前道路名称
     private TextView mNowRoadName;
 
+    // 保存状态用的key
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ROAD_SIGN = "road_sign";
+    private static final String KEY_NEXT_ROAD_NAME = "next_road_name";
+    private static final String KEY_NEXT_ROAD_DIS = "next_road_dis";
+    private static final String KEY_NEXT_ROAD_DIS_UNIT = "next_road_dis_unit";
+    private static final String KEY_DIS_OR_TIME = "dis_or_time";
+    private static final String KEY_SEG_RATE = "seg_rate";
+    private static final String KEY_NOW_ROAD_NAME = "now_road_name";
+
+    // 各setter写入的内容，没有写入过的内容没有对应的key
+    private final Bundle mShown = new Bundle();
+    // 布局结束后按新的尺寸重新设置进度
+    private final Runnable mSegWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySegWidth();
+        }
+    };
+
     /**
      * The only constructor takes attributes, the form used when inflating from XML.
      */
@@ -53,6 +76,7 @@
     public void setRoadSign(int resid) {
         if (mRoadSign != null) {
             mRoadSign.setImageResource(resid);
+            mShown.putInt(KEY_ROAD_SIGN, resid);
         }
     }
 
@@ -63,7 +87,7 @@
      */
     public void setNextRoadName(CharSequence roadName) {
         if (mNextRoadName != null) {
-            mNextRoadName.setText(roadName);
+            showText(mNextRoadName, KEY_NEXT_ROAD_NAME, roadName);
         }
     }
 
@@ -74,7 +98,7 @@
      */
     public void setNextRoadDis(CharSequence dis) {
         if (mNextRoadDis != null) {
-            mNextRoadDis.setText(dis);
+            showText(mNextRoadDis, KEY_NEXT_ROAD_DIS, dis);
         }
     }
 
@@ -87,7 +111,7 @@
         if (mNextRoadDisUnit != null) {
             // The suffix "后" is added here, so getNextRoadDisUnit returns the unit with it
             // appended.
-            mNextRoadDisUnit.setText(unit + "后");
+            showText(mNextRoadDisUnit, KEY_NEXT_ROAD_DIS_UNIT, unit + "后");
         }
     }
     public String getNextRoadDisUnit(){
@@ -106,7 +130,7 @@
      */
     public void setDisOrTime(CharSequence disOrTime) {
         if (mDisOrTime != null) {
-            mDisOrTime.setText(disOrTime);
+            showText(mDisOrTime, KEY_DIS_OR_TIME, disOrTime);
         }
     }
     public String getDisOrTimeStr(){
@@ -122,15 +146,24 @@
      * @param rate
      */
     public void setSegWidthRate(double rate) {
+        mShown.putDouble(KEY_SEG_RATE, rate);
+        applySegWidth();
+    }
+
+    /**
+     * 按当前尺寸和最近一次设置的道路比例更新进度
+     */
+    private void applySegWidth() {
         if (mSegBgTextView != null) {
             // 最小也要把背景图片显示出来
             int minWidth = mSegBgTextView.getBackground().getMinimumWidth();
             ViewGroup.LayoutParams lp = mSegBgTextView.getLayoutParams();
             // The width is this view's width times rate, with no upper clamp; for example, width
             // 400 and rate 0.25 give 100, raised to the minimum if that is larger.
-            int width = (int) (getWidth() * rate);
+            int width = (int) (getWidth() * mShown.getDouble(KEY_SEG_RATE));
             lp.width = width < minWidth ? minWidth : width;
-            // The height follows this view's current height, which is 0 before layout.
+            // The height follows this view's current height, which is 0 before layout;
+            // onSizeChanged has both applied again once the real size is known.
             lp.height = getHeight();
             mSegBgTextView.setLayoutParams(lp);
         }
@@ -143,7 +176,68 @@
      */
     public void setNowRoadName(CharSequence txt) {
         if (mNowRoadName != null) {
-            mNowRoadName.setText(txt);
-        }
+            showText(mNowRoadName, KEY_NOW_ROAD_NAME, txt);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShown.containsKey(KEY_SEG_RATE)) {
+            // 布局过程中修改LayoutParams可能不生效，等布局结束后再设置
+            removeCallbacks(mSegWidthUpdater);
+            post(mSegWidthUpdater);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(mShown);
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (needsRestore(saved, KEY_ROAD_SIGN)) {
+            setRoadSign(saved.getInt(KEY_ROAD_SIGN));
+        }
+        restoreText(mNextRoadName, KEY_NEXT_ROAD_NAME, saved);
+        restoreText(mNextRoadDis, KEY_NEXT_ROAD_DIS, saved);
+        // 保存的单位已经带有"后"，不能再经过setNextRoadDisUnit
+        restoreText(mNextRoadDisUnit, KEY_NEXT_ROAD_DIS_UNIT, saved);
+        restoreText(mDisOrTime, KEY_DIS_OR_TIME, saved);
+        restoreText(mNowRoadName, KEY_NOW_ROAD_NAME, saved);
+        if (needsRestore(saved, KEY_SEG_RATE)) {
+            setSegWidthRate(saved.getDouble(KEY_SEG_RATE));
+        }
+    }
+
+    /**
+     * 保存过的内容，并且重建后还没有写入新的内容
+     */
+    private boolean needsRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !mShown.containsKey(key);
+    }
+
+    private void restoreText(TextView view, String key, Bundle saved) {
+        if (view != null && needsRestore(saved, key)) {
+            showText(view, key, saved.getCharSequence(key));
+        }
+    }
+
+    /**
+     * 显示文字，并记住实际显示的内容
+     */
+    private void showText(TextView view, String key, CharSequence text) {
+        view.setText(text);
+        mShown.putCharSequence(key, view.getText());
     }
 }
